When the incoming constraints cannot hold the ratio, ScaledMeasurePolicy always lets the width win. A child in an exact 300 by 200 slot with scale 1 is measured at 300 by 300 and overruns the height, and callers whose height is the dimension that matters cannot ask for anything else.

Let callers choose, through a public boolean field named heightFirst, that the height leads and the width follows from it. It should be off by default, and sizes must then stay exactly as they are today. The intrinsic methods should not change.

The order in which measure looks for a size is baked into the method. It asks scaleHeightFromWidth, then scaleWidthFromHeight, then scaleHeightFromRaw, then scaleWidthFromRaw, each with the bounds check on, and then the same four with it off. The first result that is not zero wins. In both pairs of both passes the candidate that starts from the width comes before the one that starts from the height, and nothing on the class lets a caller say otherwise.

That matters most in the second pass. While the check is on, a candidate that breaks the constraints is skipped, so the order is largely corrected by the constraints themselves. Once the check is off, the first candidate with a positive derived dimension is taken as it stands. The width-led one is asked first, so the width is kept and the height goes wherever the ratio sends it.

Take scale 1 and constraints that are exact at 300 by 200. From the width the candidate is 300 by 300, too tall; from the height it is 200 by 200, too narrow. The raw pair should give the same two sizes, because exact constraints leave no room between their bounds. All four checked attempts therefore come back as zero, and the first unchecked one yields 300 by 300. The child overruns the slot by 100 in height.

With heightFirst set, the same input still fails all four checked attempts, but the first unchecked one is now scaleWidthFromHeight, which gives 200 by 200. The child keeps the height and falls short of the width instead. With scale 2 the same slot gives 300 by 150 today and 400 by 200 with the height leading. Neither answer is right for everyone, which is why this should be a choice and not a new default.

When something does fit, I expect the choice to matter very little. If the width-led and the height-led size both lie within the same upper limits, then each dimension is at most the other one's derived value, so the two sizes agree apart from rounding. The same argument holds for the lower limits. The field comment should say this, or someone will set the flag on a roomy slot and wonder why nothing moves.

Rounding is the exception I want to be honest about. With scale 3 and loose limits of 100 by 33, the width gives a height of 33.33, rounded to 33, so the present result is 100 by 33. Starting from the height gives 99 by 33, which also fits. With heightFirst on, the child is therefore one unit narrower. That follows directly from letting the height lead, and I see no reason to hide it behind a special case.

I considered swapping the order only in the unchecked pass, since that is where the visible difference lies. It would make the rule harder to state: the width would lead while things fit and the height once they do not. Applying the preference to every pair in both passes gives one sentence of documentation, and its only extra effect is the small rounding difference above.

I also considered a full reversal of the eight attempts, or moving the raw pair ahead when the height leads. Both change more than which dimension leads. Today the widthOf and heightOf pair comes before the rawWidth and rawHeight pair, and the checked pass before the unchecked one. Those two priorities have nothing to do with the caller's preference, so they stay fixed, and only the order inside a pair turns around.

Writing the second order into measure as it stands would mean a second eight-deep nest next to the first, and any later correction would have to be made twice. The nest also ends by assigning zero to a value that is already zero. So I take the search out of measure. One private method runs the two passes in a flat sequence, and two small ones each handle a pair and consult heightFirst. measure is left with one call and its existing handling of the result.

With the flag off, the sequence has to be the present one call for call. The widthOf and heightOf helper asks scaleHeightFromWidth and, on zero, scaleWidthFromHeight; the raw helper asks scaleHeightFromRaw and, on zero, scaleWidthFromRaw. Chained as checked, checked raw, unchecked, unchecked raw, that is the old order with the same arguments and the same stop at the first non-zero value. A boolean field starts as false, so code that never touches it gets what it gets now.

An unbounded height needs no extra handling. scaleWidthFromHeight returns zero when heightOf gives Integer.MAX_VALUE, so with the height leading the helper simply moves on to scaleHeightFromWidth. In a container that limits the width to 300 and leaves the height open, scale 1.5 still gives 300 by 200 with either setting, provided the check accepts it. The flag is a preference, not a demand, and its wording should not promise that the height is always kept.

A scale of 0 does not get worse either. The comment on scale already notes that dividing by it ends in Integer.MAX_VALUE. A width derived from a height would be 0, which is no candidate, so a height-led attempt drops out and the width-led one is reached just as it is today. I leave that behaviour alone, since it is a separate question from which dimension leads.

The intrinsic methods stay out of this. Each is handed a single dimension and asked for the other, so there is no pair to rank, and the ratio applies the same way whichever side leads in measure. The class comment does need work: it speaks of a fixed order, which stops being true. The field is public and mutable in the same manner as scale, so whoever changes it on a live node probably has to ask for a new measure pass as they do for scale; that still has to be checked where the node is updated.

Tests should pin both settings on the exact 300 by 200 slot with scale 1: 300 by 300 with the flag off, 200 by 200 with it on. The loose 100 by 33 case with scale 3 guards the order in the checked pass, since 100 by 33 and 99 by 33 tell the two apart. An unbounded height with heightFirst on should fall back to the width. Finally, constraints for which no attempt yields a size should still reach the child untouched under either setting.

@@ -1,7 +1,9 @@
 /*
  * Sizes its one child to a fixed width-to-height ratio in scale, so width = height × scale.
- * measure tries eight candidate sizes in a fixed order, four that must also pass a bounds check
- * against the incoming constraints and then the same four without it; the first non-zero candidate
+ * measure tries eight candidate sizes, four that must also pass a bounds check against the
+ * incoming constraints and then the same four without it. The candidates come in pairs, one led by
+ * the width and one led by the height, and heightFirst decides which of the two is tried first.
+ * The first non-zero candidate
  * becomes exact constraints for the child, and if none is found the child gets the original
  * constraints. The intrinsic methods apply the same ratio and defer to the child when the given
  * dimension is Integer.MAX_VALUE.
@@ -14,37 +16,19 @@
     */
    public float scale;
 
+   /**
+    * Which dimension leads when measure derives the other one: false tries the width first, true
+    * tries the height first. The choice shows mainly when no candidate passes the bounds check,
+    * because the first unchecked candidate then wins; when one does pass, the two orders differ by
+    * rounding at most. It is a preference only: if the leading dimension gives no candidate, the
+    * other one is used. The intrinsic methods ignore it.
+    */
+   public boolean heightFirst;
+
    @Override
    public final ResourceSource measure(final MeasureScope measureScope, final Measurable measurable, long n) {
-      long n2;
-      // Preference order: height from widthOf, width from heightOf, height from rawWidth, width
-      // from rawHeight; first with the check (true), then without (false). Zero means no
-      // candidate.
-      n2 = this.scaleHeightFromWidth(n, true);
-      if (PackedValues.isEqual(n2, 0L)) {
-         n2 = this.scaleWidthFromHeight(n, true);
-         if (PackedValues.isEqual(n2, 0L)) {
-            n2 = this.scaleHeightFromRaw(n, true);
-            if (PackedValues.isEqual(n2, 0L)) {
-               n2 = this.scaleWidthFromRaw(n, true);
-               if (PackedValues.isEqual(n2, 0L)) {
-                  n2 = this.scaleHeightFromWidth(n, false);
-                  if (PackedValues.isEqual(n2, 0L)) {
-                     n2 = this.scaleWidthFromHeight(n, false);
-                     if (PackedValues.isEqual(n2, 0L)) {
-                        n2 = this.scaleHeightFromRaw(n, false);
-                        if (PackedValues.isEqual(n2, 0L)) {
-                           n2 = this.scaleWidthFromRaw(n, false);
-                           if (PackedValues.isEqual(n2, 0L)) {
-                              n2 = 0L;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Zero means no candidate; the child then gets the original constraints.
+      final long n2 = this.findSize(n);
 
       if (!PackedValues.isEqual(n2, 0L)) {
          // Width sits in the high 32 bits, height in the low 32. Example: scale 1.5 and width 300
@@ -60,6 +44,25 @@
       // The node takes the child's measured size as its own and places it through PlacementBlock.
       final SizedLayoutNode placeable = measurable.measure(n);
       return measureScope.layout(placeable.width, placeable.height, EmptyMaps.emptyMap, new PlacementBlock(placeable, (byte)1));
+   }
+
+   /**
+    * Returns the first non-zero candidate for n, or 0 if there is none. The widthOf and heightOf
+    * pair comes before the rawWidth and rawHeight pair; both are tried with the bounds check
+    * (true) and then without it (false). heightFirst only changes the order inside a pair.
+    */
+   private long findSize(final long n) {
+      long n2 = this.scaleFromWidthOrHeight(n, true);
+      if (PackedValues.isEqual(n2, 0L)) {
+         n2 = this.scaleFromRaw(n, true);
+      }
+      if (PackedValues.isEqual(n2, 0L)) {
+         n2 = this.scaleFromWidthOrHeight(n, false);
+      }
+      if (PackedValues.isEqual(n2, 0L)) {
+         n2 = this.scaleFromRaw(n, false);
+      }
+      return n2;
    }
 
    @Override
@@ -94,6 +97,17 @@
       return measurable.minIntrinsicWidth(n);
    }
 
+   /**
+    * Tries rawWidth and rawHeight, the leading dimension first. Returns 0 if neither gives a size.
+    */
+   private long scaleFromRaw(final long n, final boolean b) {
+      long n2 = this.heightFirst ? this.scaleWidthFromRaw(n, b) : this.scaleHeightFromRaw(n, b);
+      if (PackedValues.isEqual(n2, 0L)) {
+         n2 = this.heightFirst ? this.scaleHeightFromRaw(n, b) : this.scaleWidthFromRaw(n, b);
+      }
+      return n2;
+   }
+
    public final long scaleHeightFromRaw(final long n, final boolean b) {
       final int rawWidth = SizeUtil.rawWidth(n);
       final int round = Math.round(rawWidth / this.scale);
@@ -124,6 +138,17 @@
       return 0L;
    }
 
+   /**
+    * Tries widthOf and heightOf, the leading dimension first. Returns 0 if neither gives a size.
+    */
+   private long scaleFromWidthOrHeight(final long n, final boolean b) {
+      long n2 = this.heightFirst ? this.scaleWidthFromHeight(n, b) : this.scaleHeightFromWidth(n, b);
+      if (PackedValues.isEqual(n2, 0L)) {
+         n2 = this.heightFirst ? this.scaleHeightFromWidth(n, b) : this.scaleWidthFromHeight(n, b);
+      }
+      return n2;
+   }
+
    public final long scaleWidthFromHeight(final long n, final boolean b) {
       final int height = SizeUtil.heightOf(n);
       if (height == Integer.MAX_VALUE) {
